The cookie jar decides whether a cookie has expired in two separate places. Its one-line-per-cookie storage format is written in one method and taken apart in the middle of a long loop in another, so the two halves can drift apart unnoticed. The map of held cookies also shares its name with the list passed in from a response, so reading the code means watching for qualifiers. Tidy this up so that the expiry rule and the entry format each live in one place. Saved cookies must still load, and behaviour must stay exactly the same.

The jar has a small job, but two of its rules are spread out. The first is what counts as expired: `saveFromResponse` compares `cookie.expiresAt < now`, and `loadForRequest` writes the same comparison again inside a `filterValues` call. The second is the shape of a stored entry, a domain, `DOMAIN_SEPARATOR` and the cookie's string form. `persist` builds that shape inside a `joinToString` lambda, while `load` takes it apart inside a `forEach` that also validates, builds a URL, parses and fills the map.

Neither is a bug today, because both comparisons are strict and both sides of the format agree. The risk is in the next change. If someone turned one comparison into `<=`, a cookie could be accepted on arrival and dropped under a different rule on the next request. If someone altered the entry in `persist` alone, saved cookies would quietly fail to load, since `load` skips whatever it does not understand.

There is also a naming trap. The private map is called `cookies`, and so is the parameter of `saveFromResponse`, so inside that method `cookies.forEach` walks the incoming list while `this.cookies.remove(key)` touches the map. Dropping a `this.` there would refer to the wrong collection. The parameter name belongs to the overridden method and should stay, so the private map is the one to rename. `cookiesByKey` says what it is and makes the qualifier unnecessary.

For expiry I want a private `isExpired(cookie, now)` holding the single comparison. Passing `now` in, instead of reading the clock inside the helper, matters: each method that checks expiry takes one reading and judges every cookie against it. A helper with its own clock call could see two cookies with the same expiry differently within one pass. It takes the cookie as an ordinary parameter, in the same style as `key(cookie)`.

With that in place, `loadForRequest` can shrink. At present it filters the map into a second map, takes its keys, checks whether there are any and removes them one at a time. The standard library's `removeAll` with a predicate works on the map's `values` view, removes the matching entries from the map itself and returns whether anything went. That return value is exactly the condition that guards `persist()`, so an ordinary request with nothing expired still writes nothing to preferences.

Take three cookies with `expiresAt` of 500, 1000 and 2000, and a clock reading of 1000. Under the present code `expiredKeys` holds one key, that of the first cookie, because 1000 is not less than 1000; it is removed and storage is rewritten once. Under the new code `removeAll` drops the same single entry, returns true, and storage is rewritten once. If the reading is 400 instead, the key set is empty today and `removeAll` returns false afterwards, so neither version writes. The surviving cookies keep their order in both cases, and the `matches(url)` filter then runs over the same values.

For the format I want `encodeEntry` and `decodeEntry` side by side. The encoder yields the same string as the present lambda, so the stored text is identical and the constants stay untouched. The decoder returns a `Cookie?`, with null meaning that the entry is unusable. That replaces two `return@forEach` jumps and a trailing `?.let` with one ordinary result, and `load` becomes a short chain: split, drop blanks, decode, put into the map.

The skipped entries have to remain the same ones. An entry of `sid=abc` with no tab gives an empty domain, because `substringBefore` is called with an empty default, and the present loop moves on to the next entry; `decodeEntry` returns null and `mapNotNull` discards it. A tab followed by `sid=abc` also has an empty domain and goes the same way. A domain that the URL builder rejects raises `IllegalArgumentException`, which is still caught narrowly and still costs only that entry. A string that `Cookie.parse` cannot read gives null directly.

One ordering detail does shift: `mapNotNull` decodes all entries before the first is put into the map, whereas the loop alternates between the two. Decoding reads nothing from the map, so the result is the same. If two entries share a key, the later value still wins and the first position is kept, because the same assignment runs in the same order. I leave the `isNotBlank` filter alone, even though most blank entries would fail to decode anyway, since removing it would need an argument of its own.

Expired entries need care too. It would be tempting to use `isExpired` while loading and skip them there, now that the helper exists. That would change when storage is cleaned: today they load, and the next `loadForRequest` removes them and rewrites the preferences. If they were skipped on load, that method would find nothing to remove and the stale text would stay until some other write. So loading keeps them, and the comment that says so stays with `load`.

I considered going further and moving the format into a separate serializer class, or switching to a structured encoding. The first is too much machinery for two short private functions that only this jar uses, and the second would break cookies already saved on devices. Nothing public moves either: the network module still builds the jar from a context, and the network source's `clearCookies` still calls `clear()`, which empties the renamed map and removes the same key.

Tests should pin the behaviour, not the helpers. A useful one saves a cookie, builds a second jar over the same preferences and expects the cookie back for a matching URL. Another seeds the stored string with a good entry between one lacking a tab and one whose cookie text does not parse, and expects only the good one. A third checks that an already expired cookie deletes a stored one with the same key, and that a request with nothing expired leaves the preferences unwritten. All of these should pass both before and after the change.

@@ -25,7 +25,7 @@
      * The key is name|domain|path. A cookie with the same triple replaces the old value but keeps
      * its first insertion position.
      */
-    private val cookies: LinkedHashMap<String, Cookie> = LinkedHashMap()
+    private val cookiesByKey: LinkedHashMap<String, Cookie> = LinkedHashMap()
 
     init {
         load()
@@ -39,11 +39,11 @@
             val key = key(cookie)
             // A cookie that is already expired on arrival, such as one sent with Max-Age=0,
             // deletes any stored entry with the same key instead of being stored.
-            if (cookie.expiresAt < now) {
+            if (isExpired(cookie, now)) {
                 // Cookie просрочено — удаляем, если было.
-                this.cookies.remove(key)
+                cookiesByKey.remove(key)
             } else {
-                this.cookies[key] = cookie
+                cookiesByKey[key] = cookie
             }
         }
         persist()
@@ -53,33 +53,31 @@
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val now = System.currentTimeMillis()
         // Убираем просроченные
-        val expiredKeys = this.cookies.filterValues { it.expiresAt < now }.keys
         // Storage is rewritten only when something was removed, so ordinary requests skip a
         // preferences write.
-        if (expiredKeys.isNotEmpty()) {
-            expiredKeys.forEach { this.cookies.remove(it) }
+        if (cookiesByKey.values.removeAll { isExpired(it, now) }) {
             persist()
         }
 
         // Отдаём только те, что подходят по домену/пути
-        return this.cookies.values.filter { it.matches(url) }
+        return cookiesByKey.values.filter { it.matches(url) }
     }
 
     @Synchronized
     fun clear() {
-        cookies.clear()
+        cookiesByKey.clear()
         prefs.edit().remove(KEY_COOKIES).apply()
     }
 
     private fun key(cookie: Cookie): String =
         "${cookie.name}|${cookie.domain}|${cookie.path}"
 
+    /** Callers pass one clock reading per pass, so all cookies are judged at the same moment. */
+    private fun isExpired(cookie: Cookie, now: Long): Boolean =
+        cookie.expiresAt < now
+
     private fun persist() {
-        // toString yields the Set-Cookie form, which load later feeds back to Cookie.parse.
-        val data = cookies.values.joinToString(SEPARATOR) { cookie ->
-            // Формат: domain\tcookieString
-            "${cookie.domain}$DOMAIN_SEPARATOR${cookie}"
-        }
+        val data = cookiesByKey.values.joinToString(SEPARATOR) { encodeEntry(it) }
         prefs.edit().putString(KEY_COOKIES, data).apply()
     }
 
@@ -90,23 +88,32 @@
         val data = prefs.getString(KEY_COOKIES, null) ?: return
         data.split(SEPARATOR)
             .filter { it.isNotBlank() }
-            .forEach { entry ->
-                val domain = entry.substringBefore(DOMAIN_SEPARATOR, "")
-                val cookieString = entry.substringAfter(DOMAIN_SEPARATOR, "")
-                if (domain.isEmpty() || cookieString.isEmpty()) return@forEach
-                val url = try {
-                    // The stored domain becomes an https URL so that Cookie.parse can validate the
-                    // cookie's domain. A host the builder rejects skips the entry.
-                    HttpUrl.Builder().scheme("https").host(domain).build()
-                } catch (_: IllegalArgumentException) {
-                    return@forEach
-                }
-                // Entries that fail to parse are dropped. Expired ones still load and are removed
-                // on the next loadForRequest.
-                Cookie.parse(url, cookieString)?.let { cookie ->
-                    cookies[key(cookie)] = cookie
-                }
-            }
+            // Entries that fail to decode are dropped. Expired ones still load and are removed
+            // on the next loadForRequest.
+            .mapNotNull { decodeEntry(it) }
+            .forEach { cookie -> cookiesByKey[key(cookie)] = cookie }
+    }
+
+    /**
+     * Формат: domain\tcookieString. The cookie's toString yields the Set-Cookie form, which
+     * decodeEntry feeds back to Cookie.parse.
+     */
+    private fun encodeEntry(cookie: Cookie): String =
+        "${cookie.domain}$DOMAIN_SEPARATOR${cookie}"
+
+    /** Reverses encodeEntry. Returns null for an entry that cannot be turned into a cookie. */
+    private fun decodeEntry(entry: String): Cookie? {
+        val domain = entry.substringBefore(DOMAIN_SEPARATOR, "")
+        val cookieString = entry.substringAfter(DOMAIN_SEPARATOR, "")
+        if (domain.isEmpty() || cookieString.isEmpty()) return null
+        val url = try {
+            // The stored domain becomes an https URL so that Cookie.parse can validate the
+            // cookie's domain. A host the builder rejects makes the entry unusable.
+            HttpUrl.Builder().scheme("https").host(domain).build()
+        } catch (_: IllegalArgumentException) {
+            return null
+        }
+        return Cookie.parse(url, cookieString)
     }
 
     companion object {
